When the failure screen's view is created again on the same fragment instance, onCreateView repeats all of its setup: it inflates the layout, looks up every view and rebuilds the retry button. The fragment still holds the previous view tree at that point, and the screen's content is fixed, so this is wasted main-thread work just as the screen has to appear. Coming back to the screen should skip that work whenever the earlier views are still fit to show. The screen must look and behave as before, and the analytics event must still be logged on every visit.

The path that matters here is onCreateView, because it runs on the main thread immediately before the screen can be drawn. Today it has no branch: each call inflates aadhar_completion_layout, runs initialization on the new tree, logs Aadhar_Retry_Screen and returns rootView. The class comment says what initialization adds: it binds the views, builds the "Try Again" button in code, and sets the cross image, the title and the retry message.

A fragment instance can go through onCreateView more than once, for example when it is detached and attached again or when it returns from the back stack. The lateinit properties are never cleared, so rootView still references the first tree when the second call starts. The fragment therefore already pays to keep the old tree in memory, then ignores it and builds an identical one beside it. The content is fixed, so the second build produces nothing new.

The gain has a clear limit. KYCUpdateActivity assigns a new FragAadharCompFail() to currentFragment, and a new instance has nothing to reuse, so a first display costs what it costs now. The saving applies only when one instance gets its view created again. Whether the activity puts this fragment on the back stack still has to be checked, but that is the case in which the present code does clearly redundant work.

I considered trimming the individual calls inside initialization instead. A few findViewById lookups on a small screen are probably cheap next to inflation, so rearranging them would add noise without a real benefit. Releasing the views when the view is destroyed would save memory, but it would still force a full inflation on return. It would also mean making the lateinit properties nullable, which could break Kotlin code that reads them. Reusing the tree that is already held removes the largest cost and leaves those declarations alone.

Reuse is only correct if the old tree is what a rebuild would produce, so the decision belongs in one predicate, canReuseRootView, which falls back to building whenever there is doubt. The first condition is that a build has finished. I record this with builtConfiguration, which buildRootView sets to null before inflating and assigns only after initialization returns. If initialization throws halfway, the field stays null and a partly filled tree is never reused.

The same field covers resource changes. An activity may handle a configuration change itself and stay alive, and today the next onCreateView would pick up the new resources through inflation. A detached tree gets no such update. I therefore keep a copy of the Configuration used for the build and compare it with the current one. It has to be a copy, because the Configuration object that Resources returns can be updated in place, and comparing that object with itself would always succeed. The context must also be the same object, so that a fragment instance that outlives its activity does not show views tied to the old one.

The remaining conditions concern the state in which the previous visit left the views. A tree that still has a parent, perhaps because an exit transition is running, cannot be added to a container again, so it has to be rebuilt. An exit animation can also leave an alpha of 0 or a translation on the root, and a reused root would then be invisible or out of place. For this reason I require no pending animation, an alpha of 1, an identity matrix and VISIBLE visibility. The retry button must also be enabled and clickable, because the click handling inherited from the base class may switch it off after a tap. I would rather test for this than assume that it never happens.

Take one instance that is shown, covered by another screen and then shown again, with the same activity and configuration and the views at rest. Under the present lines, the two onCreateView calls give two inflations, two runs of initialization and two Aadhar_Retry_Screen events. Under the new lines, they give one inflation, one run of initialization and still two events, because the logEvent call stays outside the branch. The second call returns the same View object as the first.

Now suppose the font scale goes from 1.0 to 1.3 between the two calls, while the activity handles that change and survives. The stored Configuration no longer equals the current one, so canReuseRootView returns false and the second call inflates and initializes again, exactly as today. The same happens if the first visit left the root at alpha 0. The worst outcome of a failed condition is therefore the present cost plus a few comparisons.

The button's listener needs no new handling on reuse, because the tree is only ever reused by the fragment instance that built it. What does need care is later maintenance: if someone puts content into initialization that varies between visits, a reused tree would show stale content. I want a comment on initialization that states this constraint, and the class comment has to say that the build no longer happens on every onCreateView call.

A test should create the view twice on one instance, removing it from its container in between, and assert that the same root comes back with exactly one retry button and that the event is logged twice. Further cases should alter one condition each, namely the context, the configuration, a remaining parent, the root's alpha and a disabled button, and should assert that a different root is returned. A final case should tap the button on a reused tree and check that the host still receives tag 14 with "Fail".

@@ -1,13 +1,16 @@
 /*
- * Shows the failure screen in the Aadhaar completion layout and lets the user retry. onCreateView
- * inflates the layout and calls initialization, which binds the lateinit views, builds a "Try
- * Again" button in code, and sets a red cross image, a red "Sorry!" title and a retry message. It
- * then logs an analytics event. A tap goes from onClick through the base class's performclick to
+ * Shows the failure screen in the Aadhaar completion layout and lets the user retry. The first
+ * onCreateView inflates the layout and calls initialization, which binds the lateinit views,
+ * builds a "Try Again" button in code, and sets a red cross image, a red "Sorry!" title and a
+ * retry message. When the view of the same fragment is created again, onCreateView returns the
+ * tree it still holds, unless canReuseRootView finds that it has to be rebuilt. Every call logs
+ * an analytics event. A tap goes from onClick through the base class's performclick to
  * handleFailClick, which reports tag 14 with "Fail" to the hosting activity. The lateinit views
  * are not bound until initialization has run.
  */
 package com.fenlanix.android.KYC.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,17 @@
     lateinit var tvSubTitle: TvOpenSansRegular
     lateinit var btCheckAvailOffer: PrimaryButton
 
+    // Copy of the configuration rootView was built for, null until a build has finished.
+    private var builtConfiguration: Configuration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView =
-            inflater.inflate(R.layout.aadhar_completion_layout, container, false)
-        initialization(rootView)
+        if (!canReuseRootView(inflater)) {
+            buildRootView(inflater, container)
+        }
         Analytics.logEvent("Aadhar_Retry_Screen")
         return rootView
     }
@@ -59,6 +65,11 @@
 
     }
 
+    /**
+     * Binds and fills the views of a newly inflated tree. Everything set here is fixed for a given
+     * context and configuration, and canReuseRootView relies on that. Content that can differ
+     * between two visits must be set in onCreateView instead.
+     */
     override fun initialization(rootView: View) {
         bottomLayout = rootView.findViewById<LinearLayout>(R.id.bottomLayout)
         imgVerified = rootView.findViewById<ImageView>(R.id.imgVerified)
@@ -100,4 +111,32 @@
             (activity as BaseFragment.FormCompleteListener).onFormComplete(14,"Fail",null);
 
     }
+
+    private fun buildRootView(inflater: LayoutInflater, container: ViewGroup?) {
+        builtConfiguration = null
+        rootView =
+            inflater.inflate(R.layout.aadhar_completion_layout, container, false)
+        initialization(rootView)
+        // Set last, so that a build that fails halfway is never reused. The copy is needed because
+        // the resources can update their own configuration object in place.
+        builtConfiguration = Configuration(inflater.context.resources.configuration)
+    }
+
+    /**
+     * True when the tree from the last build can be shown again as it is: same context and
+     * configuration, no longer in a container, and nothing left over from an exit animation or
+     * from a tap on the button.
+     */
+    private fun canReuseRootView(inflater: LayoutInflater): Boolean {
+        val configuration = builtConfiguration ?: return false
+        return rootView.context === inflater.context &&
+            configuration == inflater.context.resources.configuration &&
+            rootView.parent == null &&
+            rootView.animation == null &&
+            rootView.alpha == 1f &&
+            rootView.matrix.isIdentity &&
+            rootView.visibility == View.VISIBLE &&
+            btCheckAvailOffer.isEnabled &&
+            btCheckAvailOffer.isClickable
+    }
 }
